The AR view picks its points of interest and their compass bearings only once, at the first location fix. After that, new fixes just update the stored coordinates. Someone who walks toward a site that started outside the range never sees it appear. Sites they walk away from stay on screen, and compass bearings drift further wrong with every step.

The shown points and their bearings should follow the user as they move, while the camera view stays as it is. Small GPS jitter, or a jump no larger than the fix's own uncertainty, should not cause a re-selection.

Today the location listener does the POI work only inside the `isFirstLoc` branch. That branch stores the position and computes `poiDistance` with `ArPoiInfoListEntity.initDistanceList`. It then calls `bindPoiView`, which filters by `DIS` and the `DIS_XISHAN` special case, computes azimuths from `mCurrentLat`/`mCurrentLon`, hands the points to `app_ar_compass` and inflates the camera view. The comment above the branch says it plainly: later fixes update just the coordinate fields, so the chosen POIs and their azimuths stay those computed at the first fix. The client is configured with `setScanSpan(1000)`, so fresh positions arrive about once a second, and all of them are thrown away for this purpose.

In practice the screen is stuck on a snapshot. Take `DIS` at its default of 1000 and a POI that is 1050 away at the first fix. `poiDistance.get(key)<=DIS` is false, so it only has a chance through the postCode branch. If its code is not in that list, it is never shown. If the user walks 200 toward it, its distance is 850, which would pass. But nothing recomputes `poiDistance`, so the POI never appears. The azimuth handed to the compass is computed once from the first position, so it drifts wrong as the user walks past a site.

The fix I want splits `bindPoiView` into two parts. One part chooses the POIs and feeds the compass, and can run any number of times; I'll call it `selectPoiInfos`. The other part creates the camera view, and must run once. Everything from the fresh lists down to `app_ar_compass.updateLayout()` becomes the selection method. `bindPoiView` keeps its name and its "POI 数据绑定" header, calls the selection first, then does the panel visibility, the inflation and layout listener, `camRl.addView` and the compass listener exactly as now.

I don't recreate the camera view on each refresh. The sensor listener passes `showPoiInfos` into `mCamGLView.setFindArSensorState` on every orientation callback that finds it non-empty. Replacing the field is therefore enough for the next callback to use the new selection. Calling `bindPoiView` again would stack a second `FindArCamGLView` into `camRl` and leave the old camera running.

The selection builds into local lists and assigns `showPoiInfos` and `sPointList` only at the end. Currently the fields are replaced with empty lists first and then filled. That was harmless when it happened once, before the camera view existed. Now the camera view is already holding the previous list when a refresh runs. It is a GL view that probably keeps and draws from the list it was given. So I would rather leave the old list untouched and swap in a finished one than clear a list that something else may be reading. The per-POI logic inside the loop stays identical. Only the targets of the two `add` pairs change to the local lists. All three log lines stay as they are.

The selection also records where it happened, in `mSelectLat` and `mSelectLon`. These are set from `mCurrentLat`/`mCurrentLon`, the same values the loop uses for `userll`. That way the recorded anchor and the computed azimuths always agree.

The refresh lives in a new branch after the `isFirstLoc` block, guarded by `mCamGLView != null`. That guard has two jobs. The view exists only after the first bind, so the refresh can never run ahead of it. And `finishCamInternal` nulls the field, so once `showPic` has torn the camera down, any fixes still arriving before `onDestroy` stops the client do not touch the compass. In the branch I measure the distance from the last selection point to the current position with `BDUtils.getDistanceDouble`, the same call and argument shape the file already uses for the `DIS_XISHAN` check. If it is large enough, I recompute `poiDistance` with the same `initDistanceList` call as the first fix, then run the selection.

"Large enough" is the main design point. Re-selecting on every one-second fix would re-lay the compass constantly. A user standing still gets fixes that wander by several metres, and a POI sitting right at `DIS` would blink in and out. So I add a `REFRESH_DIS` threshold of 30. The units are those of `getDistanceDouble`, probably metres, as the "1km" note on `DIS` suggests. That is well below the 200 metres the hint dialog mentions as the range for sites, and well above ordinary drift. On top of that, the move must also be at least `mCurrentAccracy`, the radius the SDK reports for the fix. A 40 jump on a fix whose own uncertainty is 60 says little about real movement. Skipping it costs only a short delay until a better fix arrives.

I keep the threshold as a constant rather than adding it to the debug panel. The panel's values are read in `initDebug` and stored as shared preferences. Adding a key there would widen the stored settings for no clear need, and this is a tuning value, not a per-site radius.

Some things deliberately stay unchanged. The shared preference writes of latitude and longitude still happen only at the first fix. The `isFirstLoc` flag still makes the camera binding happen once. The tap handling in `arPageListener` and the postCode URL mapping are not involved. The sensor listener already copes with an empty selection by hiding `mArPoiItemRl`, so a refresh that leaves nothing in range simply hides the panel on the next callback. When something comes back into range, the non-empty branch shows the panel again. The comment there saying `showPoiInfos` is assigned before `mCamGLView` stays true, because `bindPoiView` still calls the selection before inflating.

Here are two worked cases under the new lines. First, the user gets a first fix with radius 15, walks 200 toward the POI that was 1050 away, and the latest fix has radius 15. The moved distance is about 200. That is at least 30 and at least 15, so `poiDistance` is recomputed, the POI now measures 850, passes `<=DIS`, and joins the new `showPoiInfos` with an azimuth from the new position. Second, a stationary user sees a fix 12 away from the anchor. Since 12 is under 30, nothing happens and `showPoiInfos` remains the same object. Under the present lines, both cases leave the first-fix selection in place.

One edge concerns the `DIS_XISHAN` rule. It measures from the user to the fixed coordinate, not to the POI. A refresh re-evaluates that too, so walking out of the 6000 radius now drops those POIs, which is the behaviour the rule implies. `mSelectLat`/`mSelectLon` start at 0.0, but they are only read in the refresh branch. That branch needs `mCamGLView`, which exists only after a selection has set them.

Several comments become false or incomplete and need mending. The file header gets a sentence on later fixes. The comment above the `isFirstLoc` branch no longer claims the selection is frozen. The `setScanSpan` comment mentions that later fixes may re-pick POIs. The new method gets its own description.

A test should pin down the following. The first fix adds exactly one camera view to `camRl`. A later fix closer to the last selection point than the threshold leaves `showPoiInfos` as the same instance. A fix beyond both the threshold and its own radius replaces it with a new list reflecting the new distances. No refresh happens after `finishCamInternal`. The existing test that sends `KEYCODE_MENU` through `onKeyDown` is unaffected, since key handling stays as it is.

@@ -4,7 +4,9 @@
  * location permissions are held, it starts the orientation sensor and a location client that
  * reports about once a second. The first usable fix stores the position, computes POI distances
  * and runs bindPoiView, which picks the POIs to show, gives their azimuths to the compass and adds
- * the camera view. Sensor callbacks then feed orientation to that view, which reports taps back
+ * the camera view. Later fixes that move the user far enough from where the POIs were last picked
+ * pick them again and recompute their azimuths, keeping the same camera view. Sensor callbacks
+ * then feed orientation to that view, which reports taps back
  * through arPageListener; teardown goes through finishCamInternal, from showPic or onDestroy.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.ar.geo;
@@ -106,6 +108,18 @@
      */
     private Double DIS_XISHAN= 6000.0;
     /**
+     * Distance, in the same units as DIS_XISHAN, that the user must move from the position of the
+     * last POI selection before a later fix picks the POIs again. Smaller moves, such as the drift
+     * between one-second fixes while standing still, leave the selection as it is. A move must
+     * also be at least the accuracy radius of the fix that reports it.
+     */
+    private static final double REFRESH_DIS = 30.0;
+    /**
+     * User position at which the shown POIs and their azimuths were last computed.
+     */
+    private double mSelectLat = 0.0;
+    private double mSelectLon = 0.0;
+    /**
      * Full POI list built in onCreate; the keys of poiDistance are used as indexes into it.
      */
     private ArrayList<PoiInfoImpl> poiInfos;
@@ -156,8 +170,8 @@
                     .direction(mCurrentDirection).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             // Only the first valid fix saves the position to shared preferences and builds the POI
-            // views. Later fixes update just the fields above, so the chosen POIs and their
-            // azimuths stay those computed at the first fix.
+            // views. Later fixes pick the POIs again once the user has moved REFRESH_DIS from the
+            // position of the last selection, while the camera view is still up.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -173,6 +187,17 @@
                 // already set when this runs.
                 poiDistance = ArPoiInfoListEntity.initDistanceList(userll,poiInfos);
                 bindPoiView();
+            } else if (mCamGLView != null) {
+                // The camera view is kept; only the selection it reads is replaced. After
+                // finishCamInternal the view is null and no refresh happens.
+                LatLng userll = new LatLng(mCurrentLat, mCurrentLon);
+                LatLng selectll = new LatLng(mSelectLat, mSelectLon);
+                Double moved = BDUtils.getDistanceDouble(userll, selectll);
+                if (moved >= REFRESH_DIS && moved >= mCurrentAccracy) {
+                    XLog.e("位置移动:" + moved + ",重新计算POI");
+                    poiDistance = ArPoiInfoListEntity.initDistanceList(userll, poiInfos);
+                    selectPoiInfos();
+                }
             }
         }
         public void onReceivePoi(BDLocation poiLocation) {
@@ -306,7 +331,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests a fix every 1000 ms; only the first valid one triggers bindPoiView.
+        // Requests a fix every 1000 ms; only the first valid one triggers bindPoiView, and later
+        // ones may pick the POIs again through selectPoiInfos.
         option.setScanSpan(1000);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocClient.setLocOption(option);
@@ -319,12 +345,18 @@
     }
 
     /**
-     * POI 数据绑定
-     */
-    private void bindPoiView(){
-        // Fresh lists on each call, so entries from an earlier run are not carried over.
-        showPoiInfos = new ArrayList<PoiInfoImpl>();
-        sPointList=new ArrayList<AppPoint>();
+     * Picks the POIs to show from poiDistance and the current position, computes their azimuths
+     * and hands the points to the compass. Runs at the first fix through bindPoiView and again
+     * from onReceiveLocation whenever the user has moved REFRESH_DIS since the last run.
+     */
+    private void selectPoiInfos(){
+        // Fresh local lists on each call, so entries from an earlier run are not carried over. The
+        // fields are replaced only once the lists are complete, so a list already handed to the
+        // camera view is never cleared or changed while it may still be read.
+        ArrayList<PoiInfoImpl> newShowPoiInfos = new ArrayList<PoiInfoImpl>();
+        List<AppPoint> newPointList = new ArrayList<AppPoint>();
+        mSelectLat = mCurrentLat;
+        mSelectLon = mCurrentLon;
 
         // HashMap order is not sorted by distance, so compass points follow key order. Each key
         // must be a valid index into poiInfos.
@@ -333,7 +365,7 @@
             // and is shown only if its postCode is listed there and the user is within DIS_XISHAN
             // of the fixed point.
             if(poiDistance.get(key)<=DIS) {
-                showPoiInfos.add(poiInfos.get(key.intValue()));
+                newShowPoiInfos.add(poiInfos.get(key.intValue()));
                 AppPoint appPoint=new AppPoint();
                 appPoint.setX(poiInfos.get(key).getPoiInfo().location.latitude);
                 appPoint.setY(poiInfos.get(key).getPoiInfo().location.longitude);
@@ -341,7 +373,7 @@
                 // GetAzimuth takes longitude before latitude, for the user first and then the POI.
                 appPoint.setAzimuth(BDUtils.GetAzimuth(userll.longitude,userll.latitude,poiInfos.get(key).getPoiInfo().location.longitude,poiInfos.get(key).getPoiInfo().location.latitude));
                 appPoint.setCode(poiInfos.get(key).getPoiInfo().postCode);
-                sPointList.add(appPoint);
+                newPointList.add(appPoint);
                 XLog.e("1距离提示：KEY:" + key + "-----距离值:" + String.valueOf(poiDistance.get(key)));
             }else{
                 if(poiInfos.get(key).getPoiInfo().postCode.equals("3")||
@@ -357,21 +389,32 @@
                     Double d = BDUtils.getDistanceDouble(userll, l);
                     XLog.e("距离西山距离:"+d);
                     if (d <= DIS_XISHAN) {
-                        showPoiInfos.add(poiInfos.get(key.intValue()));
+                        newShowPoiInfos.add(poiInfos.get(key.intValue()));
                         AppPoint appPoint=new AppPoint();
                         appPoint.setX(poiInfos.get(key).getPoiInfo().location.latitude);
                         appPoint.setY(poiInfos.get(key).getPoiInfo().location.longitude);
                         appPoint.setCode(poiInfos.get(key).getPoiInfo().postCode);
                         appPoint.setAzimuth(BDUtils.GetAzimuth(userll.longitude,userll.latitude,poiInfos.get(key).getPoiInfo().location.longitude,poiInfos.get(key).getPoiInfo().location.latitude));
-                        sPointList.add(appPoint);
+                        newPointList.add(appPoint);
                     }
                 }
                 XLog.e("2距离提示：KEY:"+key+"-----距离值:"+String.valueOf(poiDistance.get(key)));
             }
         }
+        showPoiInfos = newShowPoiInfos;
+        sPointList = newPointList;
         // The compass gets the new point list and re-lays itself out to place them.
         app_ar_compass.setsPointList(sPointList);
         app_ar_compass.updateLayout();
+    }
+
+    /**
+     * POI 数据绑定
+     */
+    private void bindPoiView(){
+        // The camera view is given showPoiInfos on every sensor callback, so later selections reach
+        // it without creating it again.
+        selectPoiInfos();
         mArPoiItemRl.setVisibility(View.VISIBLE);
         // Inflated without a parent; it gets its layout params when added to camRl below.
         mCamGLView = (FindArCamGLView) LayoutInflater.from(this).inflate(R.layout.app_ar_geo_cam_view, null);
